When an outgoing video call goes wrong, this screen leaves nothing behind in logcat. Server errors are only toasted. Accepts that arrive before the room is known, or for another room, are dropped without a word. A reply with no room for an unexpected sex value leaves the spinner up and back blocked, and nothing says why. A rejectTime of 0 means the call never times out, also without any sign.

Each step of the call should leave a log line: the request, the reply, timeout, accept, reject and cancel. The line should carry the room id and elapsed seconds, so a stuck or vanished call can be traced. What the user sees must not change.

This screen drives a call through several asynchronous sources. There is the server reply to requestVideoChat, a one-second tick on tickHandler, and the XMPP callbacks onVideoAccept and onVideoReject. Then there are the user's own back and cancel actions. Today none of these writes a log line. The only traces are toasts, which are gone in a few seconds and say nothing about room ids or timing. Some paths do not even toast. When a call closes by itself or hangs, nothing on the device shows which path was taken.

The silent paths are the ones I care most about. In onVideoAccept, an accept that arrives while roomInfo is still null just returns. So does an accept whose roomId does not match roomInfo.roomId in the case-insensitive string comparison. In both cases the caller keeps waiting until the tick gives up, and nothing says an accept ever arrived.

In onSuccess, when maxChatTime is 0 and app.myInfo.sex is neither 0 nor 1, the branch returns. The spinner stays visible, and onBackPressed then refuses back with the wait message. That is the state a user would call frozen.

A rejectTime of 0 disables the timeout check in tickHandler entirely. The call then waits forever, again with no sign of why.

I will use android.util.Log with a single private static final TAG for the class. It is the platform's own logging, and the file already builds on android.* classes, so the only new import is Log. I thought about routing diagnostics through the EventBus the file already posts to, or through sessionManager. The first would broadcast internal state to subscribers that never asked for it. The second would put debug text into the stored message history. Neither is meant for diagnostics. Plain logcat changes no protocol and no stored data.

At the start of requestCall I log the caller id, callee id and rejectTime. onError gets a warning with errCode and errMsg, so a failure survives after its toast is gone. Right after the cast in onSuccess I log the room id, maxChatTime and isLive. Those three values decide which of the branches below runs. That log reads roomRsp.room before the existing maxChatTime check does. A null room would therefore fail one line earlier than today, with the same kind of exception.

In the maxChatTime 0 branch, the sex 0 path logs the room and chatPointPerMinute, and the sex 1 path logs that it still sends the XMPP request before closing. For every other value I add an else branch that only logs a warning with the sex value and says the waiting view stays. It deliberately keeps the behaviour: no finish, no spinner change. That keeps the comment above it accurate, and fixing the hang is a separate decision.

The live-room branch logs that it goes straight to VideoChatActivity. The non-live branch logs the room before sending the XMPP request and starting the tick.

cancelRoom is called from three places: the timeout, a reject and onCancel, which back also goes through. Today it returns quietly when roomInfo is null. I want a debug line there saying there was nothing to cancel. When it does cancel, an info line gives the room and elapsedSeconds. Its callback is null, so the log line is the only record that a cancel was sent. That null if becomes a braced block; the return stays where it was.

In tickHandler I add two things. On the first tick, recognisable because elapsedSeconds is still 0, a warning is logged if rejectTime is 0 or less, saying the call will never time out. The condition mirrors the existing check exactly: the timeout needs rejectTime > 0, so rejectTime <= 0 is precisely the case where it never fires. The timeout branch itself gets a warning with the room, elapsedSeconds and rejectTime. roomInfo is always set before the tick starts, because it is assigned before sendEmptyMessage(0) in the non-live branch, so reading roomInfo.roomId there is safe.

For an example, take rejectTime 30. The first tick runs at elapsedSeconds 0, and rejectTime is positive, so no warning is logged. Each tick shows the count and increments it. The tick handled at elapsedSeconds 36 is the first where 36 > 35. Today that gives only the toast, the cancel and finish. After the change, logcat first shows a warning with the room, 36 s and rejectTime 30, then the cancelRoom line with the same room and 36 s. With rejectTime 0, today the counter just runs on. Now the first tick logs the never-times-out warning once, and the counter behaves exactly as before.

onVideoAccept gets a line in each of its four outcomes: in a call already, no room yet, wrong room, and accepted. The two ignore branches need braces to hold both the log and the return. Their return values and order of checks do not change. The mismatch message prints both the incoming roomId and roomInfo.roomId, which is the detail needed to tell a stale accept from an id mismatch. The accepted line gives elapsedSeconds, so the time to answer is visible. roomId is only concatenated in the log lines, so a null there prints as "null". The existing compareToIgnoreCase still behaves as it does now.

onVideoReject closes on any reject without checking the room. I keep that, but the log line records the rejected roomId next to the room this screen is waiting on, or notes that there is no room yet. A reject meant for some other call then shows up plainly in the log. In onCancel I log, before the existing cancel-time stamp, whether the user cancelled before or after a room was returned, and after how many seconds.

I leave onDestroy and onBackPressed alone. onBackPressed either shows the wait toast or goes through onCancel, which now logs. onDestroy only tears down, and the cancel or accept that led to it is already logged.

Nothing user-facing changes. Toasts, finish calls, the order of the XMPP and server calls, and MyApplication.callCancelTime all stay as they are. The launch from the profile dialog and the test that only checks which activity is started next are unaffected. User ids appear in the lines. They are the app's own numeric or string ids already sent over the network, and no tokens are logged.

A Robolectric test could start the activity with a stubbed net layer. It would answer requestVideoChat with maxChatTime 0 and set myInfo.sex to 2. The test would then assert that ShadowLog holds the unexpected-sex warning under the tag and that the progress bar is still visible. A second case would deliver onVideoAccept with a room id that differs from roomInfo.roomId. It would assert the mismatch warning and that no activity was started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoCallSendActiviy extends SecureActivity implements VideoListener {
+	
+	private static final String TAG = "VideoCallSend";
 	
 	MyApplication app;
 	
@@ -85,10 +88,13 @@
 	}
 	
 	private void requestCall() {
+		Log.i(TAG, "requestCall: caller " + app.myInfo.userId + " -> callee " + user.userId
+				+ ", rejectTime " + app.myInfo.rejectTime);
 		app.net.requestVideoChat(this, app.myInfo.userId, app.myInfo.userId, user.userId, new NetCallback() {
 
 			@Override
 			public void onError(int errCode, String errMsg) {
+				Log.w(TAG, "requestVideoChat failed: errCode " + errCode + ", errMsg " + errMsg);
 				callButton.setEnabled(true);
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(VideoCallSendActiviy.this, errMsg, Toast.LENGTH_LONG).show();
@@ -99,6 +105,9 @@
 			public void onSuccess(NetResponse rsp) {
 				
 				RoomMatchResponse roomRsp = (RoomMatchResponse)rsp;
+				Log.i(TAG, "requestVideoChat reply: room " + roomRsp.room.roomId
+						+ ", maxChatTime " + roomRsp.room.maxChatTime
+						+ ", isLive " + roomRsp.room.isLive);
 				
 				// maxChatTime 0 means no room was opened. Every branch here returns without starting
 				// the tick.
@@ -107,6 +116,8 @@
 					// XMPP request for the returned room id before closing. Any other value just
 					// returns, leaving the spinner showing.
 					if (app.myInfo.sex == 0) {
+						Log.i(TAG, "no room opened (sex 0) for room " + roomRsp.room.roomId
+								+ ", chatPointPerMinute " + app.myInfo.chatPointPerMinute + ", closing");
 						Toast.makeText(VideoCallSendActiviy.this,
 								String.format(getString(R.string.video_06), 1 * Math.abs(app.myInfo.chatPointPerMinute)),
 								Toast.LENGTH_LONG)
@@ -116,6 +127,8 @@
 						EventBus.getDefault().post(new Events.SyncEvent());
 					}
 					else if ( app.myInfo.sex == 1 ) {
+						Log.i(TAG, "no room opened (sex 1), still sending request for room "
+								+ roomRsp.room.roomId + " and closing");
 						app.xmppConnection.requestVideo(user, String.valueOf(roomRsp.room.roomId));
 						Toast.makeText(VideoCallSendActiviy.this,
 								getString(R.string.video_16),
@@ -124,6 +137,10 @@
 						
 						finish();
 					}
+					else {
+						Log.w(TAG, "no room opened and unexpected sex " + app.myInfo.sex
+								+ ", leaving the waiting view in place");
+					}
 					return;
 				}
 				
@@ -139,6 +156,7 @@
 				// if shareable live room , go to liveRoom
 				if ( roomInfo.isLive)
 				{
+					Log.i(TAG, "room " + roomInfo.roomId + " is live, opening VideoChatActivity");
 					Intent intent = new Intent(VideoCallSendActiviy.this,  VideoChatActivity.class);
 					intent.putExtra("room_info", roomInfo);
 					startActivity(intent);
@@ -147,6 +165,7 @@
 				}
 				else
 				{
+					Log.i(TAG, "sending video request for room " + roomInfo.roomId + " to " + user.userId);
 					app.xmppConnection.requestVideo(user, String.valueOf(roomInfo.roomId));
 					
 					// The tick starts at 0 and its first message is handled right away.
@@ -160,8 +179,11 @@
 	}
 	
 	private void cancelRoom() {
-		if ( roomInfo == null )
-			return;
+		if ( roomInfo == null ) {
+			Log.d(TAG, "cancelRoom: no room yet, nothing to cancel");
+			return;
+		}
+		Log.i(TAG, "cancelRoom: cancelling room " + roomInfo.roomId + " after " + elapsedSeconds + " s");
 		// The callback is null, so the server's answer is not checked.
 		app.net.cancelVideoChat(this, app.myInfo.userId, roomInfo.roomId, null);
 	}
@@ -174,8 +196,13 @@
 
     		// Example with rejectTime 30: the message at elapsedSeconds 36 is the first where 36 >
     		// 35, about 36 s after the request. A rejectTime of 0 never times out.
+    		if ( elapsedSeconds == 0 && app.myInfo.rejectTime <= 0 )
+    			Log.w(TAG, "rejectTime is " + app.myInfo.rejectTime + ", the call will never time out");
+
     		if ( app.myInfo.rejectTime > 0 && elapsedSeconds > app.myInfo.rejectTime + 5 )
     		{
+    			Log.w(TAG, "no answer for room " + roomInfo.roomId + " after " + elapsedSeconds
+    					+ " s (rejectTime " + app.myInfo.rejectTime + "), giving up");
     			Toast.makeText(VideoCallSendActiviy.this, R.string.video_05, Toast.LENGTH_LONG).show();
     			cancelRoom();
     			finish();
@@ -194,18 +221,26 @@
 	public void onVideoAccept(UserInfo from, String roomId) {
 		// While inCall is set, an accept closes this screen without opening the chat.
 		if (app.xmppConnection.inCall) {
+			Log.i(TAG, "onVideoAccept for room " + roomId + " while already in a call, closing");
 			finish();
 			return;
 		}
 
 		// An accept that arrives before the server reply set roomInfo, or one for another room, is
 		// ignored. The ids are compared as strings, case-insensitively.
-		if (roomInfo == null)
-			return;
-		
-		if (roomId.compareToIgnoreCase(String.valueOf(roomInfo.roomId)) != 0)
-			return;
-
+		if (roomInfo == null) {
+			Log.w(TAG, "onVideoAccept for room " + roomId + " before the server reply, ignored");
+			return;
+		}
+		
+		if (roomId.compareToIgnoreCase(String.valueOf(roomInfo.roomId)) != 0) {
+			Log.w(TAG, "onVideoAccept for room " + roomId + " but waiting on room "
+					+ roomInfo.roomId + ", ignored");
+			return;
+		}
+
+		Log.i(TAG, "onVideoAccept for room " + roomId + " after " + elapsedSeconds
+				+ " s, opening VideoChatActivity");
 		tickHandler.removeMessages(0);
 		
 		Intent intent = new Intent(this,  VideoChatActivity.class);
@@ -219,6 +254,9 @@
 	public void onVideoReject(UserInfo from, String roomId) {
 		// Any reject closes the screen without checking which room it refers to, and asks the
 		// server to cancel the room.
+		Log.i(TAG, "onVideoReject for room " + roomId
+				+ (roomInfo == null ? " with no room yet" : ", waiting on room " + roomInfo.roomId)
+				+ " after " + elapsedSeconds + " s");
 		Toast.makeText(this, R.string.video_05, Toast.LENGTH_LONG).show();
 		cancelRoom();
 		finish();
@@ -247,6 +285,9 @@
 	public void onCancel(View v) {
 		// Records the cancel time in MyApplication before notifying the callee over XMPP and
 		// cancelling the room on the server. cancelRoom does nothing if no room was returned yet.
+		Log.i(TAG, "onCancel: caller cancelled "
+				+ (roomInfo == null ? "before a room was returned" : "room " + roomInfo.roomId)
+				+ " after " + elapsedSeconds + " s");
 		MyApplication.callCancelTime = System.currentTimeMillis();
 		app.xmppConnection.cancelVideoRequest(user, "");
 		cancelRoom();
